When the landscape video detail layout contains an element of the wrong type, the binder fails with a bare ClassCastException that names two classes but not the layout element at fault. A wrong root is worse: it is noticed only after every lookup, or is reported as a missing child. Please make such layouts fail before the lookups, still with a ClassCastException, which names the layout for a wrong root and otherwise lists every wrongly typed view that the binding takes. Type problems may now be reported ahead of missing views. Missing-view errors keep their present text, and valid layouts bind as before.

The binder handles one kind of bad layout well and another badly. If the ad group is absent, `findChildViewById` returns null and the elvis branch throws a NullPointerException that contains the resource name. If the ad group is present but is not a `Group`, nothing in the code deals with it. The type argument of `findChildViewById<Group>` is not verified by the lookup itself, so the mismatch surfaces as a plain ClassCastException when the result is used as a `Group`.

That exception carries the found class and the wanted class, but no ID. This matters most for the text views, because six constructor arguments are `AOTextView`: cta, eventHeader, infoDescription, notice, subtitle and title. A message saying that some class cannot be cast to `AOTextView` fits any of them, and only the line number in the stack trace tells them apart.

The root has its own version of the problem. It is inflated at the top of `invoke`, but `source1 as ConstraintLayout` runs only in the return statement, after all lookups. A root that cannot have children, such as a plain `View`, never reaches that cast: the search for the ad group finds nothing, and the NullPointerException blames `ao_landscape_video_detail_ad_group`. The reader of that message goes looking for a missing child when the top element is what is wrong.

I want the root check directly after inflation, therefore. A safe cast with an elvis throw matches the way this method already treats missing views, and it gives me a `root` of the right type to pass to the constructor. That makes `source1` and its late cast unnecessary. The message takes the layout's resource name from `source.resources`, which works whatever class the root has.

For the children, I could give each lookup its own type test, but then each one would stop at the first bad view. Someone who replaces a text class throughout the layout would have to fix and rerun up to six times. A single check ahead of the lookups can collect every mismatch and report them together. It needs a table that maps each ID to its expected class, and it leaves the lookups and their exception messages alone. The price is that the type appears both in the table and in the lookup, and that a valid layout is searched twelve extra times per inflation. Both are acceptable for a screen that obtains its binding through `lazy`, and so normally builds it once.

The table covers the twelve views that the constructor receives besides the root. I leave out views that are only checked for presence, since the binding has no type requirement for them and I do not want to reject a layout over a view that nobody receives. The test uses `isInstance`, so a subclass of `AOTextView` is accepted, just as a cast accepts it.

Absent views need care. The type check skips an ID that it cannot find, because the lookup further down already reports it with the established text. A layout whose only fault is a missing ad group still ends in the same NullPointerException. The order does change when a layout has both faults: a missing ad group together with a wrongly typed toolbar gives the NullPointerException today, and will give the ClassCastException about the toolbar. I accept that, and the comment at the ad group lookup should say that absent views are left to the lookups.

Take a layout whose toolbar element is an `androidx.appcompat.widget.Toolbar`. Today the lookups before it succeed, and then the assignment to `toolbar` fails with a ClassCastException that mentions the two classes only. With the new check the method stops before the first lookup, and the message starts with "Wrong view types: ", followed by the full resource name of `ao_landscape_video_detail_toolbar`, the class that was found and the `AOBaseToolbar` class that was expected. With a `FrameLayout` root and otherwise correct children, the failure today comes at the return statement and does not name the layout. Under the new lines it comes right after inflation and does.

I keep ClassCastException as the type for both cases, because that is what these layouts already raise for a wrong type. `LandscapeVideoDetailActivity` passes the binder to `lazy` as a function, and neither the constructor nor the signature of `invoke` changes, so that call compiles and gets the same binding for a valid layout. The check cannot detect two text views swapped in the constructor call, because their types are identical, so the comment there keeps its warning.

A test should pin down four things: a valid layout still binds, a non-ConstraintLayout root produces a message with the layout name, two wrongly typed views both appear in one message, and a missing view alone still raises the NullPointerException with its current text. A case with one missing and one wrongly typed view is worth adding, since it fixes the new precedence.

@@ -3,8 +3,9 @@
  * throwing as soon as one of its seventeen expected child IDs cannot be found. The lookups run one
  * after another against the same inflated root, in the order written. Twelve of the found views
  * are kept and passed to the binding together with the root, while five are only checked for
- * presence and then dropped. The root itself is cast to ConstraintLayout, so the layout's top
- * element must be of that type.
+ * presence and then dropped. Ahead of the lookups, the root must be a ConstraintLayout and each
+ * kept view that is present must have the type the binding takes; otherwise a ClassCastException
+ * names the resources at fault.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -29,16 +30,26 @@
     /**
      * No state is kept between calls: each invocation builds a new view tree, and the returned
      * binding is the only handle on it.
+     *
+     * @throws ClassCastException if the root or a kept view is not of the type the binding takes
+     * @throws NullPointerException if a required view is missing
      */
     override fun invoke(): LandscapeVideoDetailBinding {
         // A null parent with attachToRoot false returns a detached tree, and layout params on the
         // XML root are not applied until the caller attaches it somewhere.
         val source = activity.layoutInflater.inflate(R.layout.ao_activity_landscape_video_detail, null, false)
+        // Checked before the lookups, so that a wrong root is not reported as a missing child.
+        val root = source as? ConstraintLayout
+            ?: throw ClassCastException("Wrong root type in ${source.resources.getResourceName(R.layout.ao_activity_landscape_video_detail)}: " +
+                "found ${source.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        checkViewTypes(root)
+
         val view = source
         val viewId = R.id.ao_landscape_video_detail_ad_group
         // findChildViewById searches the root's children and their descendants by ID and returns
         // null on no match; the elvis throw turns that into a NullPointerException naming the
-        // resource, so a layout lacking the ad group fails here before any later lookup runs.
+        // resource. checkViewTypes skips absent views, so a missing ad group is reported here,
+        // before any later lookup runs.
         val group = ViewBindings.findChildViewById<Group>(view, viewId)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
 
@@ -128,14 +139,45 @@
         val toolbar = ViewBindings.findChildViewById<AOBaseToolbar>(view16, viewId16)
             ?: throw NullPointerException("Missing required view with ID: ${view16.resources.getResourceName(viewId16)}")
 
-        val source1 = source
         // The constructor arguments are matched by position, and six of them are AOTextView (cta,
         // eventHeader, infoDescription, notice, subtitle, title), so swapping two of those would
-        // still compile but bind the wrong views; a non-ConstraintLayout root throws
-        // ClassCastException at the cast.
-        return LandscapeVideoDetailBinding(source1 as ConstraintLayout,
+        // still compile but bind the wrong views; checkViewTypes cannot catch that either.
+        return LandscapeVideoDetailBinding(root,
             group, cta, eventHeader, eventImage, infoDescription,
             networkErrorView, notice, player, scrollView,
             subtitle, title, toolbar)
     }
+
+    /**
+     * Throws one ClassCastException listing every kept view whose class does not fit the binding.
+     * Absent views are skipped, because the lookups report those themselves.
+     */
+    private fun checkViewTypes(root: ConstraintLayout) {
+        val mismatches = EXPECTED_TYPES.mapNotNull { (id, expected) ->
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null || expected.isInstance(found)) null
+            else "${root.resources.getResourceName(id)} is ${found.javaClass.name}, expected ${expected.name}"
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong view types: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        /** The type the binding takes for each child view that is passed to it. */
+        val EXPECTED_TYPES = listOf<Pair<Int, Class<out View>>>(
+            R.id.ao_landscape_video_detail_ad_group to Group::class.java,
+            R.id.ao_landscape_video_detail_cta to AOTextView::class.java,
+            R.id.ao_landscape_video_detail_event_header to AOTextView::class.java,
+            R.id.ao_landscape_video_detail_event_image to AppCompatImageView::class.java,
+            R.id.ao_landscape_video_detail_info_description to AOTextView::class.java,
+            R.id.ao_landscape_video_detail_network_error_view to AONetworkErrorView::class.java,
+            R.id.ao_landscape_video_detail_notice to AOTextView::class.java,
+            R.id.ao_landscape_video_detail_player to AOPlayerView::class.java,
+            R.id.ao_landscape_video_detail_scroll_view to ScrollView::class.java,
+            R.id.ao_landscape_video_detail_subtitle to AOTextView::class.java,
+            R.id.ao_landscape_video_detail_title to AOTextView::class.java,
+            R.id.ao_landscape_video_detail_toolbar to AOBaseToolbar::class.java
+        )
+    }
 }
